The moments list status item contradicts itself while the connection is being restored. It shows the notice asking the user to wait until the connection returns, yet a pending retry still renders a clickable retry surface underneath. At the same time, the status banner is suppressed, so a pending name or error message silently disappears until reconnection ends. While reconnecting, the item should not offer a retry it has just told the user to wait for, and it should still show whatever message the banner would have carried. Outside reconnection, nothing should change.

Today the status item is a padded column with three sections, each wrapped in its own composer group. The first group shows a fixed notice when `momentState.reconnecting` is true. The second shows `ChatInput.MomentStatusBanner` only when reconnecting is false. The third shows a full-width clickable surface whenever `momentState.retry` is non-null. Its handler is a `LifecycleTask(18, theme)` kept in a composer slot, and its content is built by `DetailFactory(6, momentState)`. The comment on that third block says outright that it is not gated on reconnecting.

This produces two problems during reconnection, and both follow directly from those conditions.

The first problem is the retry surface. The notice text says, in effect, that the user can carry on once the connection is back and can still look at what has already loaded. Directly below it, if a retry is pending, sits a prominent primary-coloured surface inviting the user to act right now. The two messages contradict each other. The retry can probably not succeed until the connection is restored anyway.

The second problem is the banner, which is skipped entirely while reconnecting. The comment justifies this by saying the notice takes the banner's place. But the banner is also the only place where `$name` or `momentState.errorMessage` ever reach the screen. A reconnecting state that carries an error message therefore shows only the generic notice, and the specific message is lost for as long as reconnection lasts.

Consider a concrete state: reconnecting true, errorMessage "timeout", `$name` null, retry non-null. Today the item renders the notice, no banner, and the retry surface, so "timeout" is never shown. After the change, the same state renders the notice, then a plain text line reading "timeout" directly under it, and no retry surface.

Now take reconnecting false, feed state LOADING, no name, no error, and a pending retry. Today this shows no banner, because LOADING is in the set and neither message is present, and it shows the retry surface. After the change it shows exactly the same, because the new gating only applies while reconnecting.

For the retry surface, the smallest correct fix is to add `&& !momentState.reconnecting` to its condition. I considered keeping the surface visible but making it inert. However, the clickable modifier call takes a set of positional arguments whose meanings I would be guessing at. Hiding the surface reuses only what the block already does.

The group `composer.Z(1123482011)` / `composer.q(false)` around the block stays in place. The group is still opened and closed in both cases, and only its contents differ, which is how the other two sections already behave. The slot that holds the `LifecycleTask` lives inside the inner group. When the surface disappears for a reconnection and comes back, the handler is rebuilt on return, because the slot is fresh. That is harmless, since the handler only depends on the theme.

For the lost message, I want one definition of "the text the banner would show" and reuse of it in both places. The banner currently computes `name == null ? errorMessage : name` and gates itself on `name != null || errorMessage != null`. The gate is exactly "that expression is non-null", so a small private helper, `pendingMessage(MomentState)`, can return `$name` when set and otherwise the state's error message. The banner then tests `!contains || pendingMessage != null` and passes `pendingMessage` as its text. This is behaviourally identical to today for every non-reconnecting state.

The same value, computed once near the top of the column, feeds a second text line inside the reconnecting branch. I keep the precedence rule, `$name` winning over the error message, so the line under the notice always says what the banner would have said.

The alternative would be to let the banner itself render while reconnecting. The notice and banner are deliberately mutually exclusive, and the class comment states that they never appear together. The banner also takes the feed state and the theme's `statusHandler`, so it probably carries actions that make little sense mid-reconnection. A plain text line is the modest choice.

For the new line I call `m3_2.b` the same way the notice does, with the same trailing defaults. The only differences are the string and the changed-flags argument: `0` instead of `6`, since the text is no longer a literal. I wrap the conditional in its own group, `composer.Z(1123470954)` / `composer.q(false)`, nested inside the notice branch. This follows the file's pattern of giving every conditional emission a group, so the slot table stays consistent when the message appears or disappears while reconnecting continues.

Several edge cases follow from this design. When reconnecting with neither name nor error, only the notice shows, as today when no retry is pending. When reconnecting with `$name` set and an error also present, the name is the line under the notice, matching the banner's precedence. I do not treat an empty name or message specially, because the banner does not either. When reconnecting ends, the notice group renders nothing, the banner takes over with the same text, and the retry surface returns if the retry is still pending.

Comments need mending in several places. The class header no longer holds, because the retry surface now does depend on reconnecting, and it should describe the carried-over message. The banner comment about the notice taking its place needs to mention the message. The banner's trigger comment should describe the pending message rather than `$name` and the error separately. The old "Not gated on reconnecting" comment becomes false and is replaced. The `DetailFactory` comment remains true.

The constructor and fields are untouched. The lazy-list content and the screen content both build this item with a float, a state, a string and a theme, so both keep compiling and behave the same outside reconnection.

A test should pin down three renderings. First, reconnecting with an error and a retry should show the notice and the error line, but no retry surface and no banner. Second, reconnecting with both name and error should show the name under the notice. Third, not reconnecting with LOADING, no name, no error and a retry should show only the retry surface. A fourth case worth keeping is not reconnecting with an error, which should still produce the banner carrying that error.

@@ -2,8 +2,10 @@
  * Compose content for the moments list status item: a padded column that can show, in order, a
  * fixed notice while reconnecting, a status banner, and a clickable full-width retry surface when
  * the state holds a retry. The notice and the banner never appear together, because both test
- * reconnecting. The retry surface doesn't depend on reconnecting. Its click handler is a
- * LifecycleTask built with 18 and the theme, and it is kept in a composer slot.
+ * reconnecting. While reconnecting, a pending name or error message that the banner would have
+ * shown is kept as a plain line under the notice, and the retry surface is held back until the
+ * connection is back, since the notice already tells the user to wait. The retry click handler is
+ * a LifecycleTask built with 18 and the theme, and it is kept in a composer slot.
  */
 package app.cache;
 
@@ -74,38 +76,46 @@
                 T.d_2.g0(composer, E0.j_2.d, materializeModifier);
                 composer.Z(1123469781);
                 MomentState momentState = $displayState;
+                // The text the banner would show: $name wins over errorMessage, and both can be
+                // null.
+                String pendingMessage = pendingMessage(momentState);
                 // Shown only while reconnecting; the text is hard-coded rather than read from
                 // resources.
                 if (momentState.reconnecting) {
                     m3_2.b("连接恢复后可继续操作，已加载内容仍可查看。", null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    composer.Z(1123470954);
+                    // The banner is hidden while reconnecting, so a pending name or error message
+                    // is kept here as a plain line under the notice instead of being dropped.
+                    if (pendingMessage != null) {
+                        m3_2.b(pendingMessage, null, 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.q(false);
                 }
                 composer.q(false);
                 composer.Z(1123472132);
                 XdtMomentsTheme xdtMomentsTheme = $theme$inlined;
                 // The banner is never shown while reconnecting, so the notice above takes its
-                // place.
+                // place and carries the pending message, if any.
                 if (!momentState.reconnecting) {
                     Set set = U5.H_2.e0(new FeedState[]{FeedState.FEED, FeedState.IDLE, FeedState.LOADING});
                     FeedState feedState = momentState.feedState;
                     boolean contains = set.contains(feedState);
-                    String name = this.$name;
-                    String errorMessage = momentState.errorMessage;
                     // The banner appears when the feed state is outside FEED, IDLE and LOADING, or
                     // when $name or an error message is present. Example: LOADING with no name and
                     // no error shows nothing; the same state with an error shows the banner.
-                    if (!contains || name != null || errorMessage != null) {
-                        // $name wins over errorMessage as the banner text. Both can be null when
-                        // only the feed state triggers the banner.
-                        ChatInput.MomentStatusBanner(feedState, name == null ? errorMessage : name,
+                    if (!contains || pendingMessage != null) {
+                        // pendingMessage is null when only the feed state triggers the banner.
+                        ChatInput.MomentStatusBanner(feedState, pendingMessage,
                                 xdtMomentsTheme.statusHandler, composer, 0);
                     }
                 }
                 composer.q(false);
                 composer.Z(1123482011);
-                // Not gated on reconnecting, so a pending retry shows the surface even during
-                // reconnection.
-                if (momentState.retry != null) {
+                // Held back while reconnecting: the notice above tells the user to wait for the
+                // connection, so a pending retry only shows the surface once reconnecting is over.
+                if (momentState.retry != null && !momentState.reconnecting) {
                     f0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                     composer.Z(1123483830);
                     boolean changed = composer.g(xdtMomentsTheme);
@@ -138,4 +148,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the status banner, or for the line under the reconnecting notice: $name when it is
+    // set, otherwise the state's error message. Null when neither is present.
+    private String pendingMessage(MomentState momentState) {
+        String name = this.$name;
+        return name == null ? momentState.errorMessage : name;
+    }
 }
